Unmuting always sets the player to full volume, 1.0, whatever level it had before it was silenced. A player that was playing at a lower level jumps to full volume after a mute and unmute. Unmute should bring back the level the player had before it was silenced, and use full volume only when no level is known.

Today onComplete gives up audio focus, clears focusWanted and calls setVolume(0.0f). unmute marks focus as wanted, requests it and calls setVolume(1.0f). Nothing records the volume that was in effect before the silencing, so the level is lost. A player at 0.4 goes 0.4, then 0, then 1.0.

I want onComplete to read getVolume just before it sets the volume to 0 and store that reading in a new volatile field, restoreVolume. unmute then passes that field to setVolume instead of the literal 1.0f. The field starts at 1.0f, so a player that was never silenced still unmutes to full volume as it does now. I considered saving the level in onVolumeChanged2, which sees every volume report. That method is driven by the engine and also sees the 0 that the silencing itself produces, so it would need extra filtering to avoid saving 0. Reading the level right at the moment of silencing is simpler and sits next to the setVolume call it belongs to.

Edge cases. getVolume is abstract and may throw; that failure is ignored in the same style as the other try blocks, and the previous saved value stays. A reading of 0, for example on a second onComplete in a row, must not overwrite a good value, or the next unmute would stay silent. So the field is updated only when the reading is above 0. Calling onComplete twice at 0.4 keeps 0.4 rather than 0. A silencing while the reading fails keeps the previous level, which is 1.0 the first time. The comments on onComplete and unmute that say "sets volume to 0" and "sets full volume 1.0" need rewording to match.

A test should pin down three cases. A player at 0.4 ends at 0.4 after onComplete followed by unmute, where today it ends at 1.0. A player never silenced unmutes to 1.0. Two silencings in a row still restore the first level. The mute and unmute events should still fire as before, because onVolumeChanged2 treats any non-zero volume as unmuted; that is probably what the engine reports back after applyVolume.

@@ -68,6 +68,12 @@
      * only on a change.
      */
     public final AtomicBoolean muted = new AtomicBoolean(false);
+
+    /**
+     * Volume that unmute restores: onComplete saves the level it reads before silencing the
+     * player, keeping the previous value when that level is 0 or cannot be read.
+     */
+    public volatile float restoreVolume = 1.0f;
 
     /**
      * Set by restart and consumed by onPrepared, which then starts playback from seekPosition.
@@ -338,8 +344,8 @@
 
     @Override
     public final void onComplete(Integer v) {
-        // Gives up focus, marks it as no longer wanted and sets volume to 0, ignoring volume
-        // failures.
+        // Gives up focus, marks it as no longer wanted, saves the current volume for unmute and
+        // sets volume to 0, ignoring volume failures.
         AudioFocusController focus = audioFocus;
         focus.focusWanted.set(false);
         AudioManager manager = focus.audioManager;
@@ -349,6 +355,10 @@
             } catch (Throwable ignored) { /* no-op */ }
         }
         try {
+            float current = getVolume();
+            if (current > 0.0f) restoreVolume = current;
+        } catch (Throwable ignored) { /* no-op */ }
+        try {
             setVolume(0.0f);
             Unit unit = Unit.INSTANCE;
         } catch (Throwable ignored) { /* no-op */ }
@@ -357,12 +367,12 @@
     @Override
     public final void unmute(Integer v) {
         AudioFocusController focus = audioFocus;
-        // Marks focus as wanted so a later resume asks again, requests it now and sets full volume
-        // 1.0.
+        // Marks focus as wanted so a later resume asks again, requests it now and restores the
+        // volume saved by onComplete, 1.0 when none was saved.
         focus.focusWanted.set(true);
         focus.requestFocus();
         try {
-            setVolume(1.0f);
+            setVolume(restoreVolume);
             Unit unit = Unit.INSTANCE;
         } catch (Throwable ignored) { /* no-op */ }
     }
